The network target hands the network fault test two plain host lists: hosts of the analysed service's components, and hosts of the failing beacons plus the homepage URL host. Nothing says why a host is listed. The beacon name is read for each row and dropped, and several dependents on one host collapse into a single name. When a pair of hosts looks suspect, a caller cannot say which beacons or components it affects. Let callers ask, for any listed host, which failed beacons or dependents it stands for and whether it is the homepage host. Both lists must stay exactly as they are.

The two list methods here answer "which hosts should be compared" and nothing more. That is enough to run a comparison, but not to explain its outcome. If hosts a and h1 cannot reach each other, the useful statement is which beacon sits on h1 and which component of the service sits on a. Both facts pass through these methods and neither survives them.

The beacon side shows the gap most plainly. Inside the loop, `cursor.getString("BEACON_NAME")` is called as a bare statement and its value goes nowhere, while the next line keeps only `BEACON_HOST`. So the name already travels from the database for every row, and the need can be met without touching any SQL or adding another round trip.

The component side loses the same kind of information. The loop in `getComponentHosts` holds each dependent as a `Target`, asks it for its host name, and adds that name only if `hosts` does not contain it yet. A second dependent on the same host leaves no trace at all. Once the method returns, nothing links a host name back to the dependents it stands for.

There is a third origin, the homepage. `getFailedBeaconHosts` appends the host from the homepage URL to the same list as the beacon hosts, with no marker. A caller reading the last entry cannot tell whether it is a beacon's host or the web address users open, and those call for different explanations.

The fault test takes both lists from one network target, the beacon hosts first and the component hosts next, and keeps them as `ArrayList` values. That rules out changing the element type from a host string to some richer object, because the comparison probably treats each entry as a host name. I leave both return values as they are and let the network target remember what stood behind each host, to be asked for afterwards.

The other obvious route is a separate method that runs the beacon query again and returns names. I don't like it: the second read could see different rows from the first, so a host in the list might have no beacon in the answer. Recording during the same loop that fills the list keeps the two in step by construction.

So the target gets two maps, `componentsByHost` and `beaconNamesByHost`, and a `homepageHost` string. Three lookups sit on top: `getComponentsOnHost`, `getFailedBeaconNames` and `isHomepageHost`. They are `protected`, like the list methods they accompany. For components I keep the `Target` objects rather than just their names, since a caller explaining a fault may want the type or the guid as well.

Take four dependents: db1 on host a, app1 on host b, lsnr1 on host a, and a network target. Today the result is [a, b], and the fact that a stands for two components is gone. With the new lines the result is still [a, b], while `getComponentsOnHost("a")` gives db1 and lsnr1 and `getComponentsOnHost("b")` gives app1. The network target is skipped by the same `instanceof` check, so it appears in neither place.

For beacons, suppose the query yields bcn1 on h1, bcn2 on h1 and bcn3 on h2, and the homepage host is h1. The list today is [h1, h2, h1], because the homepage host is appended with no duplicate check, and it remains [h1, h2, h1]. Afterwards `getFailedBeaconNames("h1")` gives [bcn1, bcn2], `getFailedBeaconNames("h2")` gives [bcn3], and `isHomepageHost` is true for h1 and false for h2. I am not tempted to tidy the repeated h1, since the list is not what is being asked about.

Duplicates need a small decision on each side. A beacon may come back in more than one row, and a name listed twice tells nobody anything, so names are checked with `contains` before they are added, in the same way as the hosts. For components I add every dependent the loop visits, because dropping one would depend on how `Target` defines equality, which I would have to check first, and the dependent list probably holds each one once anyway.

The record has to belong to the latest call, not pile up over several. Each list method therefore starts by replacing its own state: a fresh map in `getComponentHosts`, a fresh map and a null `homepageHost` in `getFailedBeaconHosts`. In the first, the reset comes before the dependents are fetched, so a null dependent list still returns null and leaves no old components behind. If the beacon query fails halfway, the exception propagates as before and the names read so far stay recorded; the caller has no list to ask about then, so I accept that.

An unknown host gets an empty list rather than null, so a caller can iterate without a check. The same answer comes back before the list method has run, and the comments say so, because the lookups never start a query themselves. A beacon row without a host name already puts a null into the list; `HashMap` accepts a null key, so its beacon can still be found. `isHomepageHost` tests the stored value for null first, which keeps a null argument from matching a missing homepage.

Matching is by exact string, as the `contains` checks on the lists are. If the homepage URL spells a host in different case from the beacon's target, the two are already separate entries today, and the lookups treat them as separate too. Folding case only in the lookups would make them disagree with the lists they explain. The lookups also return copies, so a caller that sorts or trims its answer does not alter what the next caller sees.

A test should pin the lists first: same entries, same order, including the repeated homepage host and the null for a missing dependent list. Then it should check two dependents on one host, two beacons on one host, the same beacon in two rows giving a single name, a host known only from the homepage giving no beacon names, and an unknown host giving an empty list. One more case should call a list method twice with different data behind it and confirm that nothing from the first call remains.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.jdbc.OracleConnection;
@@ -82,6 +83,20 @@
      * The service under analysis; its GUID keys the homepage URL lookup.
      */
     private Target service;
+    /**
+     * Maps a host name to the ArrayList of dependent Targets on it, as seen by the last
+     * getComponentHosts call. Empty before that call.
+     */
+    private HashMap componentsByHost = new HashMap();
+    /**
+     * Maps a host name to the ArrayList of beacon names on it, as read by the last
+     * getFailedBeaconHosts call. Empty before that call.
+     */
+    private HashMap beaconNamesByHost = new HashMap();
+    /**
+     * The host that the last getFailedBeaconHosts call took from the homepage URL, or null.
+     */
+    private String homepageHost = null;
      
     public static final String NETWORK_TARGET_TYPE = "network";
     public static final String NETWORK_CONNECTIVITY_METRIC =  "NetworkConnectivity";
@@ -183,6 +198,8 @@
     protected ArrayList getComponentHosts(RootCauseAnalysis rca)
     	throws SQLException
     {
+    	// Start a new record, so that nothing from an earlier call remains.
+    	componentsByHost = new HashMap();
     	ArrayList deps = rca.getService().getDependents(rca);
     	if (deps == null)
     		return null;
@@ -193,8 +210,11 @@
     	{
     		dep = (Target) it.next();
     		if ( (dep instanceof NetworkTarget) == false )
+    		{
     			if ( hosts.contains( dep.getHostName()) == false)
     					hosts.add( dep.getHostName());
+    			listForHost( componentsByHost, dep.getHostName()).add( dep);
+    		}
     	}
     	s_log.debug( "RCA Debug:NetworkTarget:hosts:" + hosts);
     	return hosts;
@@ -212,6 +232,9 @@
         OraclePreparedStatement  stmt = null;
         ResultSet  cursor   = null;
         ArrayList beaconHosts = null;
+        // Start a new record, so that nothing from an earlier call remains.
+        beaconNamesByHost = new HashMap();
+        homepageHost = null;
         try
         {
 	        conn = rca.getConnection();
@@ -224,12 +247,17 @@
 	        cursor = stmt.executeQuery();
 	        beaconHosts = new ArrayList();
 	        String hst;
+	        String beaconName;
+	        ArrayList names;
 	        while (cursor.next())
 	        {
-	            cursor.getString("BEACON_NAME");
+	            beaconName = cursor.getString("BEACON_NAME");
 	            hst = cursor.getString( "BEACON_HOST");
 	            if (beaconHosts.contains(hst) == false)
 	            	beaconHosts.add(hst);
+	            names = listForHost( beaconNamesByHost, hst);
+	            if (names.contains(beaconName) == false)
+	            	names.add(beaconName);
 	        }
         }
         finally
@@ -237,6 +265,7 @@
             JDBCUtil.close(stmt,cursor);
         }
     	String urlHost = this.getHostFromHomepage(rca);
+    	homepageHost = urlHost;
     	if ( urlHost != null)
     	{
     		if (beaconHosts == null)
@@ -245,6 +274,60 @@
     	}
     	s_log.debug( "RCA Debug:NetworkTarget:beaconHosts:" + beaconHosts);
     	return beaconHosts;
+    }
+    
+    /**
+     * Returns the dependent Targets behind a host listed by the last getComponentHosts call, in
+     * dependent order. The list is empty for any other host, and before that call. It is a copy
+     * that the caller may change.
+     */
+    protected ArrayList getComponentsOnHost(String host)
+    {
+        return copyForHost( componentsByHost, host);
+    }
+    
+    /**
+     * Returns the names of the beacons behind a host listed by the last getFailedBeaconHosts call,
+     * in query order without duplicates. The list is empty for a host known only from the homepage
+     * URL, for any other host, and before that call. It is a copy that the caller may change.
+     */
+    protected ArrayList getFailedBeaconNames(String host)
+    {
+        return copyForHost( beaconNamesByHost, host);
+    }
+    
+    /**
+     * Tells whether the last getFailedBeaconHosts call took this host from the homepage URL. A
+     * host can be both the homepage host and the host of a beacon.
+     */
+    protected boolean isHomepageHost(String host)
+    {
+        return homepageHost != null && homepageHost.equals(host);
+    }
+    
+    /**
+     * Returns the list recorded for the host, adding an empty one to the map if there is none.
+     */
+    private static ArrayList listForHost( HashMap byHost, String host)
+    {
+        ArrayList list = (ArrayList) byHost.get(host);
+        if (list == null)
+        {
+            list = new ArrayList();
+            byHost.put(host, list);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns a copy of the list recorded for the host, or an empty list; the map is not changed.
+     */
+    private static ArrayList copyForHost( HashMap byHost, String host)
+    {
+        ArrayList list = (ArrayList) byHost.get(host);
+        if (list == null)
+            return new ArrayList();
+        return new ArrayList(list);
     }
     
     /**
